EPG loading can leave the listener waiting forever. A 301 or 302 without a `Location` header calls neither `onEpgLoaded` nor `onError`, and a server that keeps redirecting is followed without end. Servers that answer 307 or 308 get an error, although those codes also just say where to repeat the request.

Follow 307 and 308 like 301 and 302, and make every redirect chain finish with an answer to the listener. A redirect without a target, a follow-up request that cannot be created, and an eleventh redirect in a row should report `onError`. Existing construction with a listener and stream id must keep working.

The callback promises more than it does. Its header comment says that a body goes to `onEpgLoaded`, that a 301 or 302 is followed, and that other outcomes end in `onError`. The redirect branch breaks that promise when `location` is null: both conditions test `location != null`, so neither runs, and the comment there even says that the listener is not called. Whoever waits for the EPG then gets no result at all, which is worse than an error because nothing can react to it.

The second gap is the chain itself. The follow-up request is enqueued with `this@EpgRedirectCallback`, and nothing in the callback changes between one redirect and the next. If a server sends the client back to the same address each time, every response takes the same path and starts another request. The null-safe `?.enqueue` is a smaller case of the same silence: if `getSimpleDataTable` returns null, no request starts and nobody is told.

The accepted codes are also too narrow. 307 and 308 tell the client to repeat the same request at the address in `Location`, which is exactly what this branch does by calling `getSimpleDataTable` against the new base. I add those two and leave 303 out, because it points to a different resource instead of asking for the same request again. 303 therefore keeps ending in `onError`. Whether the HTTP client already resolves some redirects before Retrofit delivers the response depends on how `ApiFactory` configures it, which still has to be checked. The callback has to be right for whatever does reach it.

For the limit, a mutable counter in the existing instance would be the shortest solution, but it would carry over if someone used one callback for two separate requests, and the second would start with a reduced allowance. I prefer an immutable `redirectsLeft` that belongs to one step of the chain, with each follow-up request getting a new callback that holds one less. That value is an internal matter, so the constructor that takes it is private, and a public constructor with `callBack` and `streamId` supplies the starting value. Code that constructs the callback today compiles unchanged. Remembering visited addresses would catch simple loops earlier, but not a server that varies the address each time, so a count is the more dependable bound. I set it to 10, which leaves ample room for ordinary chains.

Take a 302 with no `Location` header. Under the present lines `location` is null, both tests fail, and the listener hears nothing. Under the new lines `location == null` is true and `onError` is called once. Take a server that always answers 301 with its own address. Today the requests never stop. With the limit, the first callback holds 10, the tenth redirect is followed by a callback holding 0, and the eleventh redirect response reaches `redirectsLeft <= 0` and reports `onError`.

The null test must come first in the combined condition, since `leavesHttps` takes a non-null `location`. That check keeps its place as a reason for `onError`, and its result is treated as before. When `enqueue` does run it returns `Unit`, which is not null, so the fallback after it fires only when there was no call to enqueue. The one visible cost is that a chain of more than ten redirects that would eventually have produced a body now fails. The header comment has to change too, because it names only two codes and says that the same callback is reused.

Tests should pin down that a redirect without a target gives exactly one `onError`, and that 307 and 308 with a usable `Location` lead to a second request whose body reaches `onEpgLoaded`. They should also check the boundary: ten redirects followed by a body succeed, while an eleventh redirect fails without another request. Using one callback for two separate chains should give each the full allowance. Since `ApiFactory` is called directly, a local test server is probably the easiest way to exercise this.

@@ -1,7 +1,9 @@
 /*
- * Handles a stream's EPG response: a body goes to onEpgLoaded, and a 301 or 302 whose target keeps
- * HTTPS is followed with getSimpleDataTable against the redirect's base, enqueued with this same
- * callback so chained redirects pass through here again. Other outcomes end in onError.
+ * Handles a stream's EPG response: a body goes to onEpgLoaded, and a 301, 302, 307 or 308 whose
+ * target keeps HTTPS is followed with getSimpleDataTable against the redirect's base. Each follow-up
+ * request gets a callback with one redirect less to spend, so chained redirects pass through here
+ * again until MAX_REDIRECTS is used up. Other outcomes, including a redirect without a Location
+ * header, end in onError.
  */
 package app.callbacks
 
@@ -12,8 +14,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EpgRedirectCallback(private val callBack: CatchUpEpgListener, private val streamId: String?) :
-    Callback<SingleEPGModel?> {
+class EpgRedirectCallback private constructor(
+    private val callBack: CatchUpEpgListener,
+    private val streamId: String?,
+    private val redirectsLeft: Int
+) : Callback<SingleEPGModel?> {
+
+    constructor(callBack: CatchUpEpgListener, streamId: String?) :
+        this(callBack, streamId, MAX_REDIRECTS)
+
+    private companion object {
+        // Number of redirects followed in a row before the listener is told of an error.
+        const val MAX_REDIRECTS = 10
+
+        // Statuses whose Location header says where the same request is to be repeated.
+        val REDIRECT_CODES = setOf(301, 302, 307, 308)
+    }
 
     override fun onFailure(call: Call<SingleEPGModel?>, t: Throwable) = callBack.onError()
 
@@ -27,12 +43,12 @@
             }
         }
         val code = response.raw().code
-        if (code == 301 || code == 302) {
+        if (code in REDIRECT_CODES) {
             val location = response.raw().header("Location", null)
-            // With no Location header neither branch runs and the listener is not called.
-            if (location != null && leavesHttps(response, location)) {
+            // A redirect without a target, or one past the limit, ends the chain here.
+            if (location == null || redirectsLeft <= 0 || leavesHttps(response, location)) {
                 callBack.onError()
-            } else if (location != null) {
+            } else {
                 // Everything before player_api.php becomes the new base URL, e.g.
                 // host/x/player_api.php?a=1 gives host/x/ (the trailing "/" Retrofit needs).
                 val redirectParts = (response.raw().request.url.resolve(location)?.toString() ?: location).split("player_api.php").toTypedArray()
@@ -43,7 +59,8 @@
                             AppPreferences.prefs?.getString("password", "") ?: "",
                             "get_simple_data_table",
                             streamId
-                        )?.enqueue(this@EpgRedirectCallback)
+                        )?.enqueue(EpgRedirectCallback(callBack, streamId, redirectsLeft - 1))
+                        ?: callBack.onError()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     callBack.onError()
